A pending incoming call stays stored long after it should be gone, so a later tap on the ringing notification can reopen the incoming-call screen for a call that is no longer ringing. Today every call event is kept for replay, even when its screen was already started at once. Afterwards it is replayed again, perhaps after the call was answered and finished. Also, a cancellation from the caller only discards a stored call message, never a stored call request. A stored call should exist only while its launch is really waiting for the notification click, and it should disappear when the caller cancels.

The controller turns two kinds of EventBus events, `CallRequestEvent` and `CallMessageEvent`, into a start of the incoming-call screen. Both handlers use the same pattern. They compare the incoming object with `pendingCall.event` by identity to decide `showFull`. If it is not a repeat, they replace the static `pendingCall` with a new task for the event. Then they build the intent and decide whether to start it. With an inactive network on Android 10 or later, the first delivery starts nothing. The replay fired by the notification-click receiver comes back with `showFull` false and starts the screen.

The weak spot is in when the event gets stored. The `else` branch stores the event on every first delivery, whether or not the launch was held back. With an active network, or below Android 10, the screen starts immediately, but the event is still stored. The doc comment on `pendingCall` says it holds the call "still waiting for a notification click", and that event is not waiting for anything.

Here is a concrete trace with the current code. The network is active and a `CallRequestEvent` E arrives. `showFull` is true, `pendingCall` becomes a task for E, and the screen starts. The user answers, talks and hangs up. Nothing in the ordinary end of a call touches `pendingCall`. If a click broadcast arrives later, the receiver runs the task, `onCallRequest(E)` sees `CallState.isCalling` false and `pendingCall.event == E`, and it starts the incoming-call screen again for a call that is over. If the click arrives while the screen is still up, it starts a second copy. The same trace applies to a type 100, 110 or 140 `CallMessageEvent`.

The cancel path has a second gap. For types 103, 113 and 143 with `timeLen` 0, it calls `clearIfSameCall`, but that method only empties a stored `CallMessageEvent`. Its own doc says a stored `CallRequestEvent` is never cleared. Suppose a request-style call is deferred on Android 10 with no network, and the caller cancels. The stored request survives. A tap on the notification then replays it and shows a ringing screen for a cancelled call. The comment in the cancel branch claims a click after the cancel finds an empty task, which is only true for one of the two event kinds.

Both gaps have the same cause: the slot outlives the ringing it stands for. I want one rule, applied in both handlers. The slot holds an event only while its launch is deferred. It is emptied whenever the screen is actually started. A cancel from the same sender empties it whichever kind of event it holds.

The launch decision is currently written twice, once in each handler, with identical flag handling and the same Android 10 check. Making both copies store only on deferral and clear on start would mean two more identical edits that could drift apart. So I will move the decision into one private method that takes the event and the prepared intent. That method computes `showFull` by the same identity check. It adds `FLAG_FROM_BACKGROUND` when the network is inactive. It decides whether starting is allowed using `!showFull || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, exactly as today. If starting is allowed, it sets `pendingCall` to null and starts the activity. Otherwise it stores a new `PendingCallTask` for the event.

Both handlers keep building their intents exactly as they do now. The only difference is that they hand off to this method instead of deciding on their own. The extras, the flags and the condition under which `startActivity` is called all stay as they are. What changes is the bookkeeping around the slot.

I considered a smaller alternative: clear `pendingCall` when a call ends, perhaps by listening for `CallEndEvent`. That would only cover the finished-call case. It would still leave a duplicate launch when a click comes while the screen is up, and it would leave the undocumented dependence on the end event always being posted. Storing only on deferral fixes the cause directly and matches what the field's doc already promises.

The replay still works under the new rule. On Android 10 with no network, the first delivery of E finds no matching task, so starting is not allowed and the slot becomes a task for E. The click calls `run()`, which re-enters the handler with the same object. The identity check makes `showFull` false, so starting is allowed, the slot is set to null and the screen starts. The receiver then sets the slot to null again, which is harmless, and a second click finds nothing. The receiver's comment about running before clearing stays accurate.

For the cancel side, `clearIfSameCall` will read the sender from whichever kind of event it holds. For a `CallRequestEvent` it uses `message.getFromUserId()`, the same accessor the request handler already uses for the "touserid" extra. It compares that with the cancel's `getFromUserId()` via `TextUtils.equals`, as it does today for messages. If the stored event is already null, or of some other type, the method returns without doing anything. I am assuming both messages expose a string sender id through the same accessor; the existing use in the request handler makes that probable.

Some edge cases keep their current behaviour. With `CallState.isCalling` set, both handlers return before any of this runs, so the slot keeps what it held. The existing comment on that early return stays true. A deferred event A followed by a deferred event B still replaces A with B.

One case changes slightly. If a deferred A is followed by a B that starts immediately because the network came back, the slot now ends up empty instead of holding B. That is intended, since B's screen is already up and A was superseded either way. A cancel with a non-zero `timeLen` still leaves the slot alone, as before.

Callers will notice one thing. After an immediate launch, `pendingCall` is now null instead of referring to the delivered event. The test that resets `pendingCall` to null and sends the click broadcast keeps compiling. Anything that relied on a click re-launching an already shown screen no longer gets that. The notification probably has its own way back to the screen, but that still has to be checked.

Several comments must change with the behaviour so they do not become false. The file header says each new call event is kept. The identity comment in the request handler describes the first delivery storing E with `showFull` true. The `pendingCall` doc describes when the slot is set. The `clearIfSameCall` doc says requests are never cleared. The cancel-branch comment should say that the empty task now holds for both kinds.

A test should pin down four things. First, with an active network a delivered call request leaves `pendingCall` null, and a following click broadcast starts nothing further. Second, with an inactive network on Android 10 the first delivery starts nothing and stores the event, and the click starts the screen once and leaves the slot empty. Third, a deferred `CallRequestEvent` followed by a type 103 cancel with `timeLen` 0 from the same sender leaves a task whose `run()` starts nothing. Fourth, the same cancel from a different sender leaves the stored request intact.

@@ -1,10 +1,12 @@
 /*
  * Turns call events from EventBus into launches of the JitsiIncomingcall screen; EventBus
  * registration and the notification-click receiver follow the given Lifecycle from ON_CREATE to
- * ON_DESTROY. Each new call event is kept in the static pendingCall. When the network is inactive
- * on Android 10 or later, the first delivery launches nothing; a later notification-click
- * broadcast replays the stored event through the same handler, which recognises it and launches.
- * Cancel messages clear a pending event from the same sender and post CallEndEvent.
+ * ON_DESTROY. A call event is kept in the static pendingCall only while its launch waits for a
+ * notification click: when the network is inactive on Android 10 or later, the first delivery
+ * launches nothing and stores the event; a later notification-click broadcast replays the stored
+ * event through the same handler, which recognises it and launches. Every launch empties the
+ * slot. Cancel messages clear a pending event of either kind from the same sender and post
+ * CallEndEvent.
  */
 package com.sk.weichat.call;
 
@@ -71,40 +73,48 @@
         if (CallState.isCalling) {
             return;
         }
-        // 是否首次唤起
-        boolean showFull = true;
-        // Identity, not equality, is compared: only the exact object replayed by
-        // PendingCallTask.run counts as a repeat. For example, the first delivery of event E
-        // stores E with showFull true; the click replay of E finds pendingCall.event == E and sets
-        // showFull false.
-        if (pendingCall != null && pendingCall.event == event) {
-            // 说明锁屏下再次点击
-            showFull = false;
-        } else {
-            pendingCall = new PendingCallTask(event);
-        }
         Intent intent = new Intent(context, JitsiIncomingcall.class);
         intent.putExtra("Audio_Or_Video_Or_Meet", event.callType);
         intent.putExtra("fromuserid", event.message.getObjectId());
         intent.putExtra("touserid", event.message.getFromUserId());
         intent.putExtra("name", event.message.getFromUserName());
+        startOrDefer(event, intent);
+    }
+
+    /**
+     * Starts the incoming-call screen now, or, when Android 10 or later with an inactive network
+     * only allows the launch after a notification click, keeps the event in pendingCall instead.
+     * The slot is emptied whenever the screen is started, so a later click cannot replay a call
+     * whose screen has already been shown.
+     */
+    private void startOrDefer(Object event, Intent intent) {
+        // 是否首次唤起
+        // Identity, not equality, is compared: only the exact object replayed by
+        // PendingCallTask.run counts as a repeat. For example, a deferred first delivery of event
+        // E stores E with showFull true; the click replay of E finds pendingCall.event == E and
+        // sets showFull false.
+        boolean showFull = pendingCall == null || pendingCall.event != event;
+        boolean canStart = true;
         // Trace with the network inactive on Android 10 or later: the first delivery starts
         // nothing and waits for the click, and the replay, with showFull false, starts the screen.
         // Below Android 10, or with the network active, the screen starts on the first delivery.
         if (!NetworkUtils.isActive(MyApplication.getInstance())) {
             intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
             // Android 10 及以上只有从通知点击而来才可
-            if (!showFull || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                context.startActivity(intent);
-            }
+            canStart = !showFull || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+        if (canStart) {
+            pendingCall = null;
+            context.startActivity(intent);
         } else {
-            context.startActivity(intent);
+            pendingCall = new PendingCallTask(event);
         }
     }
 
     /**
-     * Holds the last call event still waiting for a notification click; the two handlers set it,
-     * and SipNotificationClickReceiver runs it and then clears it.
+     * Holds the last call event still waiting for a notification click; it is set only when a
+     * launch is deferred, emptied whenever the incoming-call screen is started, and
+     * SipNotificationClickReceiver runs it and then clears it.
      */
     public static PendingCallTask pendingCall;
 
@@ -131,14 +141,20 @@
         }
 
         /**
-         * Drops the stored event only when it is a CallMessageEvent from the same sender, so a
-         * later run() does nothing; a stored CallRequestEvent is never cleared here.
+         * Drops the stored event when it is a CallMessageEvent or a CallRequestEvent from the same
+         * sender, so a later run() does nothing.
          */
         public void clearIfSameCall(CallMessageEvent callEvent) {
+            String fromUserId;
             if (event instanceof CallMessageEvent) {
-                if (TextUtils.equals(callEvent.message.getFromUserId(), ((CallMessageEvent) event).message.getFromUserId())) {
-                    event = null;
-                }
+                fromUserId = ((CallMessageEvent) event).message.getFromUserId();
+            } else if (event instanceof CallRequestEvent) {
+                fromUserId = ((CallRequestEvent) event).message.getFromUserId();
+            } else {
+                return;
+            }
+            if (TextUtils.equals(callEvent.message.getFromUserId(), fromUserId)) {
+                event = null;
             }
         }
     }
@@ -155,14 +171,6 @@
             if (CallState.isCalling) {
                 return;
             } else {
-                // 是否首次唤起
-                boolean showFull = true;
-                if (pendingCall != null && pendingCall.event == event) {
-                    // 说明锁屏下再次点击
-                    showFull = false;
-                } else {
-                    pendingCall = new PendingCallTask(event);
-                }
                 Intent intent = new Intent(context, JitsiIncomingcall.class);
                 if (event.message.getType() == 100) {
                     intent.putExtra("Audio_Or_Video_Or_Meet", CallType.AUDIO);
@@ -179,15 +187,7 @@
                 if (!TextUtils.isEmpty(event.message.getFilePath())) {
                     intent.putExtra("meetUrl", event.message.getFilePath());
                 }
-                if (!NetworkUtils.isActive(MyApplication.getInstance())) {
-                    intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    // Android 10 及以上只有从通知点击而来才可
-                    if (!showFull || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
+                startOrDefer(event, intent);
             }
         } else {
             if (event.message.getType() == 103
@@ -198,7 +198,8 @@
                 // length, nothing here changes.
                 if (event.message.getTimeLen() == 0) {
                     // Clearing before CallEndEvent is posted means a notification click after the
-                    // cancel finds an empty task and launches nothing.
+                    // cancel finds an empty task and launches nothing, whether the waiting event
+                    // is a CallRequestEvent or a CallMessageEvent.
                     if (pendingCall != null) {
                         pendingCall.clearIfSameCall(event);
                     }
